A listener registered with the input method observer only hears about the next change of the setting. If the input method is already shown when the search screen registers, the listener is told nothing and may lay itself out as if it were hidden until the state next changes. A caller should be able to ask, when registering, to be told the current state once as well, on the main thread like every other report. Unregistering before that report arrives must cancel it. Callers that register as they do today must see no difference.

Today register stores the listener, fetches the context and calls registerContentObserver for the input method state URI. That is all it does. The only route to the listener is onChange, which reads input_method_state, turns it into a boolean with state != 0 and calls onInputMethodStateChanged. So the class reports transitions but never the state from which they start, and a listener that arrives while the input method is already up has to guess.

Take the setting at 1 when a listener registers. Under the present code nothing is called; if the user then closes the input method and the setting goes to 0, the first thing the listener ever hears is false, with no true before it. With the new option switched on, the listener gets true shortly after registering, and false follows when the setting changes. If the setting is 0 at registration, the option yields a single false, which is worth sending too: the caller asked for the state, and silence would be ambiguous.

I want this to be a choice made at registration, so a second form of register takes a boolean, and the existing one-argument form passes false to it. Always sending the first report would be simpler, but existing callers would then receive a call they do not get now, and some of them probably treat each call as a real transition, for instance to start an animation. With false nothing is posted, and the attachment to the resolver is the same as before.

A plain getter for the current state is the other obvious shape. It would push work onto the caller, who would have to call it in the right order relative to register and then feed the answer into the same handling code as the listener. A change landing between a read and a later registration would be missed. Delivering the state through the listener keeps one path for the caller, and attaching the observer first closes that gap.

The report should not be made directly inside register. The constructor comment promises that the listener runs on the main thread because the observer has a main looper handler, and nothing in register forces its caller to be on that thread. I therefore keep that handler in a field, give it to the ContentObserver, and post the extra report through it. This also means that a caller registering on the main thread is not called back in the middle of its own register call, when its fields may be only half set up.

For the body of the posted work I call the observer's own onChange with false. That reuses the existing read, the nonzero rule and both guards, so the two kinds of report cannot drift apart. The selfChange argument is not used in that method, so the value passed has no effect. The setting is read when the runnable executes, not when register is called, so a value that flips in between is reported as it then stands. The price is that a change arriving in that window can give the listener the same value twice, which is harmless for something that describes a state.

Cancellation needs care. Because onChange reads the listener field at call time, clearing it in unregister already drops a pending report as long as nobody registers again. But if one listener registers with the option, is unregistered, and a second one registers without it before the main looper gets round to the runnable, the second would receive a report it never asked for. Removing the pending callback in unregister prevents that. I remove it at the start of register as well, so replacing a listener without unregistering first behaves the same way, and asking twice leaves one report pending, not two.

If the context has been collected, register skips the attachment, and the post sits inside the same check, so no report is queued. The guard inside onChange covers a context that goes away after posting. The class comment should mention the option, and the comment on the late read of the listener should cover requested reports as well as changes, since both now pass through it.

Tests should pin down these cases, with the main looper under the test's control: setting 1 and the option on gives exactly one true after the looper runs, and nothing before that when register is called on the main thread; setting 0 gives one false; the one-argument form gives no call until a change; unregistering before the looper runs gives none. The sequence with two listeners deserves its own test, because only the callback removal protects it.

@@ -1,8 +1,8 @@
 /*
  * Watches the system setting input_method_state and tells one listener whether the input method is
  * shown, reading any nonzero value as visible. The constructor builds the observer on the main
- * looper, register attaches it and stores the listener, and unregister clears the listener and
- * detaches it.
+ * looper, register attaches it and stores the listener, with an option to have the current state
+ * reported once as well, and unregister clears the listener and detaches it.
  */
 package com.torviria.widget.search;
 
@@ -26,6 +26,17 @@
     private WeakReference<Context> contextRef;
     private InputMethodStateListener listener;
     private ContentObserver inputMethodObserver;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the state a listener asked for when it was registered. It goes through onChange, so
+     * the setting is read and the listener is called exactly as for a change.
+     */
+    private Runnable currentStateReport = new Runnable() {
+        @Override
+        public void run() {
+            inputMethodObserver.onChange(false);
+        }
+    };
     private Uri inputMethodStateUri = Settings.System.getUriFor("input_method_state");
 
     public InputMethodStateObserver(Context context) {
@@ -33,15 +44,15 @@
         inputMethodStateUri = Settings.System.getUriFor("input_method_state");
         // A handler on the main looper makes onChange, and so the listener, run on the main
         // thread.
-        inputMethodObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        inputMethodObserver = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 Context context = contextRef.get();
                 if (context != null) {
                     int state = SettingsUtils.getSystemInt(context, "input_method_state", 0);
                     boolean visible = state != 0;
-                    // The listener is read at call time, so a change that arrives after unregister
-                    // has cleared it is dropped.
+                    // The listener is read at call time, so a change or a requested report that
+                    // arrives after unregister has cleared it is dropped.
                     if (listener != null) {
                         listener.onInputMethodStateChanged(visible);
                     }
@@ -51,17 +62,33 @@
     }
 
     public void register(InputMethodStateListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Attaches the observer and stores the listener. If reportCurrentState is true, the listener
+     * is also told once, on the main thread, whether the input method is shown, without waiting
+     * for a change. Unregistering before that report arrives cancels it.
+     */
+    public void register(InputMethodStateListener listener, boolean reportCurrentState) {
+        // A report requested for an earlier listener must not reach this one.
+        mainHandler.removeCallbacks(currentStateReport);
         this.listener = listener;
         final Context context = contextRef.get();
         if (context != null) {
             ContentResolver resolver = context.getContentResolver();
             // false means only this exact URI is watched, not URIs beneath it.
             resolver.registerContentObserver(inputMethodStateUri, false, inputMethodObserver);
+            // Posted once the observer is attached, so no change is missed in between.
+            if (reportCurrentState) {
+                mainHandler.post(currentStateReport);
+            }
         }
     }
 
     public void unregister() {
         this.listener = null;
+        mainHandler.removeCallbacks(currentStateReport);
         final Context context = contextRef.get();
         if (inputMethodObserver != null && context != null) {
             ContentResolver resolver = context.getContentResolver();
